The provisioning list this check hands back is only as good as its weakest row. A local deviceList row with an empty or NULL mkey or seed is passed on as an incomplete credential. A table holding only such rows never reaches the cloud copy. A single malformed cloud entry fails the whole list. Duplicate uuids are passed through twice. Callers should receive only complete credentials, one per device. The cloud copy should be used whenever the local table has nothing usable. Bad cloud entries should be skipped rather than sinking the good ones.

Today check() runs "select * from deviceList", and for every row it builds an object with uuid, provision_key (from mkey) and provision_seed (from seed). It then decides between local and cloud purely on cursor.getCount(). If the table has any rows at all, whatever those rows contain goes straight to dataCallBack.onSuccess. Only a table with zero rows triggers getCloudDeviceLiveLiveParam("deviceList").

The first weakness is in what a row can contain. cursor.getString returns null for a NULL column. With the platform's org.json, putting a null value removes the mapping, so such a row probably becomes an object with no provision_key or no provision_seed at all. An empty string column is passed through unchanged as an empty credential. Neither is something a caller can provision a device with. The caller still gets it under onSuccess as if it were valid.

The second weakness follows from the first. Because the decision rests on the raw row count, a table whose every row is incomplete still counts as "has data". The cloud copy, which may well hold the full credentials, is never consulted. The fallback exists precisely for the case where local data is not usable, yet it only fires when there is no local data whatsoever.

The third weakness is on the cloud side. formatCloudValue walks the array with getJSONObject(i) and getString for uuid, mkey and seed. Any entry that is not an object, or that lacks one of those keys, throws JSONException. The catch turns that into onError("checkDeviceLive_" + message), and every good entry in the same list is thrown away with the bad one. A JSON null value is probably coerced to the text "null" by getString and handed out as a key, which is worse than a failure.

Finally, neither path guards against the same uuid appearing twice. The local table or the cloud value can carry a stale duplicate, and the caller then sees two credentials for one device with no way to know which one to use.

The purpose of the change is therefore one thing. The array this class produces should contain only complete credentials, at most one per uuid, from whichever source actually has usable ones. I want a single rule for "usable" that both paths share, so local and cloud cannot drift apart. That rule goes into a private helper, buildDeviceParam, which takes uuid, mkey, seed and a set of uuids already emitted. It returns null when any of the three is null or blank (only whitespace), or when the uuid has already been taken. Otherwise it returns the same three-key object as today. I deliberately do not trim the values. A key or seed with surrounding whitespace is odd, but altering credential bytes is not this class's business. I only reject values that are empty after trimming. Dedupe works on the raw uuid for the same reason, and the first occurrence wins, which keeps the table's or the cloud list's own order meaningful.

In check(), the loop over the cursor no longer sits inside an if on getCount(); moveToNext on an empty cursor simply does nothing. Each row goes through buildDeviceParam, and only non-null results are put into jsonArray. The count that later decides between onSuccess and the cloud call becomes jsonArray.length(), the number of usable entries. The existing structure after it stays: the cursor is closed, then count > 0 leads to onSuccess and otherwise to the cloud fetch. The comment about the count being read once is rewritten, since it now describes the usable count rather than the row count. The column lookups still go through getColumnIndex. A missing column still throws from getString and lands in the existing catch, which closes the cursor and reports the message as before.

For the cloud path I considered wrapping each entry in its own try/catch for JSONException. That would work, but it mixes "this entry is malformed" with "the whole value is unparseable", and both would look the same in code. Instead I read entries with optJSONObject and skip nulls. I read fields through a small helper, readCloudField, which returns null when the key is absent or isNull is true and otherwise optString(name, null). That treats a JSON null as absent instead of as the text "null". The fields then go through the same buildDeviceParam with a fresh set of uuids. The outer JSONException handling remains for the parts that should still fail as a whole: findJSONArray's result, getInt("result"), getString("value") and new JSONArray(shared_url).

The empty-result branch keeps its message. If no entry survives, whether because the cloud list is empty or because every entry was incomplete, the caller gets onError("checkDeviceLive_nodata") and the method returns null, so onSuccess in the cloud callback is not called. A non-zero result is still reported as "dealCloudValue=error=" with the entry, unchanged. The "test" key branch is untouched.

Two comments become false and need mending. The file header says the cloud copy is fetched only when the table has no rows. It now has to say that only complete rows are kept, the first per uuid, and that the cloud is used when no usable row remains. The javadoc of formatCloudValue lists the cases that return null after an error. It should mention that incomplete or repeated entries are skipped and that a list with no usable entry is what triggers the no-data error. The comment next to the empty check likewise widens from "an empty cloud list" to a list without a complete entry.

The set of uuids is a java.util.HashSet behind the Set interface, which needs two standard imports. Nothing else new is imported. Callers in the program construct the class with a Context and a DataCallBack and call check(). The constructor, check() and the callback contract do not change, so they compile and behave the same for tables and cloud values that are already clean.

Some examples make the difference concrete. Suppose the local table holds rows (a, k, s) and (b, NULL, t). Today onSuccess receives [{"uuid":"a","provision_key":"k","provision_seed":"s"},{"uuid":"b","provision_seed":"t"}]. Afterwards it receives only the first object. If the table holds just (b, "", t), today onSuccess receives a credential with an empty provision_key. Afterwards the usable count is 0 and the cloud copy is fetched. Now take a cloud value of [{"uuid":"a","mkey":"k","seed":"s"},{"uuid":"c","seed":"u"}]. Today getString("mkey") on the second entry throws, and the caller gets onError("checkDeviceLive_No value for mkey"). Afterwards the caller gets onSuccess with the single entry for a. A cloud value of [{"uuid":"c","seed":"u"}] alone now yields onError("checkDeviceLive_nodata") instead of the JSON exception text.

Tests should pin down several cases. A table with a mix of complete and incomplete rows must return only the complete ones, in table order. A table of only incomplete rows must reach the cloud call, and without a handshake that shows up as "cloudGetValue=error=Login fail". Duplicate uuids locally and in the cloud must collapse to the first occurrence. A cloud list with one non-object element, one missing key and one JSON-null seed must still return its valid entries. A cloud list with no valid entry must report "checkDeviceLive_nodata". Whitespace-only values must count as missing, while values with inner content must pass through byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Produces provisioning credentials for the user's devices as a JSON array of {uuid,
  * provision_key, provision_seed}. check() fills them from the uuid, mkey and seed columns of the
- * local deviceList table. Only when the table has no rows does it fetch the cloud copy stored
- * under "deviceList" and map each entry the same way. Results and errors both go through the
- * DataCallBack passed to the constructor.
+ * local deviceList table, keeping only rows whose three values are all present and taking the
+ * first row for each uuid. Only when the table yields no usable row does it fetch the cloud copy
+ * stored under "deviceList" and map each entry by the same rule. Results and errors both go
+ * through the DataCallBack passed to the constructor.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBRegisterDeviceLiveParam implements CheckData {
     /**
@@ -47,21 +51,22 @@
             String sql = "select * from deviceList ";
             String args[] = {};
             cursor = myDatabaseHelper.getCursor(sql, args);
-            // The row count is read once and later decides between the local result and the cloud
-            // fallback.
-            int count = cursor.getCount();
-
-            if (count > 0) {
-                while (cursor.moveToNext()) {
-                    JSONObject object = new JSONObject();
-                    object.put("uuid", cursor.getString(cursor.getColumnIndex("uuid")));
-                    // The stored mkey and seed columns are renamed to provision_key and
-                    // provision_seed in the output.
-                    object.put("provision_key", cursor.getString(cursor.getColumnIndex("mkey")));
-                    object.put("provision_seed", cursor.getString(cursor.getColumnIndex("seed")));
+            // Only complete rows with a uuid not seen before are kept; their number later decides
+            // between the local result and the cloud fallback.
+            Set<String> seenUuids = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                // The stored mkey and seed columns are renamed to provision_key and
+                // provision_seed in the output.
+                JSONObject object = buildDeviceParam(
+                        cursor.getString(cursor.getColumnIndex("uuid")),
+                        cursor.getString(cursor.getColumnIndex("mkey")),
+                        cursor.getString(cursor.getColumnIndex("seed")),
+                        seenUuids);
+                if (object != null) {
                     jsonArray.put(object);
                 }
             }
+            int count = jsonArray.length();
             // Closed before any callback runs; the catch closes it only if it is still open.
             cursor.close();
             if (count > 0) {
@@ -115,9 +120,10 @@
     /**
      * Maps each cloud device to the local output shape. For example
      * {"uuid":"a","mkey":"k","seed":"s",...} becomes
-     * {"uuid":"a","provision_key":"k","provision_seed":"s"}. Returns null after reporting an error
-     * for an empty list, a nonzero result or a JSON error. The "test" key returns null without
-     * reporting, but this class only passes "deviceList".
+     * {"uuid":"a","provision_key":"k","provision_seed":"s"}. Entries that are not objects, lack a
+     * uuid, mkey or seed, or repeat an earlier uuid are skipped. Returns null after reporting an
+     * error for a list with no usable entry, a nonzero result or a JSON error. The "test" key
+     * returns null without reporting, but this class only passes "deviceList".
      */
     private JSONArray formatCloudValue(JSONArray jsonarray, final String key) {
         try {
@@ -132,18 +138,26 @@
                     JSONArray jsonArray_deviceList = new JSONArray(shared_url);
                     JSONArray jsonArray_result = new JSONArray();
 
+                    Set<String> seenUuids = new HashSet<String>();
+
                     for (int i = 0; i < jsonArray_deviceList.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray_deviceList.getJSONObject(i);
-
-
-                        JSONObject object = new JSONObject();
-                        object.put("uuid", jsonObject1.getString("uuid"));
-                        object.put("provision_key", jsonObject1.getString("mkey"));
-                        object.put("provision_seed", jsonObject1.getString("seed"));
-                        jsonArray_result.put(object);
+                        // A malformed entry is skipped instead of failing the whole list.
+                        JSONObject jsonObject1 = jsonArray_deviceList.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
+
+                        JSONObject object = buildDeviceParam(
+                                readCloudField(jsonObject1, "uuid"),
+                                readCloudField(jsonObject1, "mkey"),
+                                readCloudField(jsonObject1, "seed"),
+                                seenUuids);
+                        if (object != null) {
+                            jsonArray_result.put(object);
+                        }
                     }
-                    // An empty cloud list is reported as "checkDeviceLive_nodata" and becomes
-                    // null.
+                    // A cloud list without a single complete entry, including an empty one, is
+                    // reported as "checkDeviceLive_nodata" and becomes null.
                     if (jsonArray_result.length() > 0) {
                         return jsonArray_result;
                     } else {
@@ -161,4 +175,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds one output entry, or returns null when the uuid, key or seed is missing or blank, or
+     * when the uuid was already taken by an earlier entry. Values are passed on unchanged.
+     */
+    private JSONObject buildDeviceParam(String uuid, String mkey, String seed, Set<String> seenUuids)
+            throws JSONException {
+        if (isBlank(uuid) || isBlank(mkey) || isBlank(seed)) {
+            return null;
+        }
+        if (!seenUuids.add(uuid)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("uuid", uuid);
+        object.put("provision_key", mkey);
+        object.put("provision_seed", seed);
+        return object;
+    }
+
+    /**
+     * Reads a string field of a cloud entry, treating a missing key or a JSON null as absent.
+     */
+    private String readCloudField(JSONObject entry, String name) {
+        if (!entry.has(name) || entry.isNull(name)) {
+            return null;
+        }
+        return entry.optString(name, null);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
